Leaving and saving on the group-name screen behave inconsistently. Only the toolbar back arrow asks about unsaved changes, so the system back key drops an edited name without a word. Tapping 完成 twice sends the save request twice and publishes the events twice. Confirming the save dialog with an empty field just closes the dialog, with no explanation. All ways of leaving should ask the same question. A save should go out once and the button should look inactive while it runs. An empty name should be refused with a message. A failed save should leave the screen usable again.

Today the unsaved-changes logic sits entirely inside the toolbar back button's click listener. It compares the starting text from the "nameData" extra, passed through StringUtil.isEmptyStr, with TextUtil.getEditTextString(editName). If they differ it opens SimpleDialog.saveEditDialogShow, otherwise it calls finish(). The activity does not override onBackPressed, so the system back key skips that listener and the default handling closes the screen at once. The header comment even says the prompt applies only to the toolbar back button. From the user's side that is a trap: the same edit is either protected or thrown away depending on which back they press.

The listener also has an untidy first branch. When both the starting text and the field are empty it calls finish(), but it does not return. Control then reaches the comparison. An empty starting text through isEmptyStr equals the empty field, so the else branch calls finish() a second time. It is harmless, but it shows the check is duplicated. The comparison alone already covers the empty/empty case.

Saving has two entry points, the 完成 button and the dialog's confirm, plus the unchanged-name shortcut inside saveLable. None of them remembers that a save is already under way. The button's listener calls saveLable(false) whenever the field is non-empty. saveLable either posts the events and finishes straight away, or builds an OkGo GET to CUSTOMER_GROUP_ADD and waits for the callback. Say the starting text is "A", tagName is "A" and the user types "AB". A quick double tap on 完成 sends two requests with name "AB", and each successful reply calls saveName. That posts TagInfoEvent.setInstanceRefresh(true) and a TagInfoEvent twice, then finishes twice. With delayed finishing from the dialog the window is even wider, because HandlerUtil.delayedFinsh leaves the screen alive for a moment after the events are out.

The empty-field case is silent in both places. The save button just does nothing, and the only hint is the #999999 color. The dialog's onConfirm also does nothing when the field is empty. The dialog has already closed at that point, so the user is back on the screen with no feedback.

I want one leave path and one save path. I will add a private handleLeave that both the toolbar listener and an onBackPressed override call. It finishes once when there is nothing to ask about, and otherwise shows the same dialog as before, with the same onCancel (HandlerUtil.delayedFinsh). The comparison moves into a small hasUnsavedChanges method using exactly the existing expression, so what counts as a change does not shift. Overriding onBackPressed is better than handling KEYCODE_BACK in the existing dispatchKeyEvent. That method is about Enter and the keyboard, and onBackPressed is the platform's hook for back navigation. A dialog that is already showing still gets the back key first, so pressing back with the dialog open still just dismisses it.

For the save side I add a private requestSave(boolean isDelayed), used by the button and the dialog's confirm. It ignores the call while a save is pending. If the field is empty it shows a toast, 分组名称不能为空, and stays on the screen. Otherwise it calls saveLable. This changes what the user sees: an empty field now gets a message from both the button and the dialog instead of nothing. I keep saveLable public with its signature as it is, in case anything outside relies on it. It also gets its own guard, so a direct call during a pending save is ignored too.

The in-flight state is a boolean isSaving, set through setSaving. That method also disables btnSave and recolors it, so the state cannot drift from what the user sees. saveLable calls setSaving(true) before both of its branches. I include the unchanged-name shortcut on purpose. It sends no request, but with isDelayed it keeps the screen open briefly, and without the flag a second tap in that window would post the events again. The flag is cleared only on failure: in onSuccess when the reply's "success" flag is false, and in onError. On success the screen is closing, so there is nothing to re-enable.

The colors need one source of truth now that two things affect them. The watcher sets #999999 for an empty field and #e3e3e3 otherwise. I move that into updateSaveButtonColor, which also treats isSaving as "disabled". The watcher and setSaving both call it, and the hex values become two constants. initViewData keeps its own narrower rule and only grays the button when there is no starting text. I do not want to change the initial color for a screen that opens with a name, so that block just switches to the constant and gets a corrected comment.

I considered a different approach: blocking back entirely while a request is in flight. OkGo's timeout can be long, so holding the user hostage is worse than the alternative. Instead, handleLeave finishes without asking when isSaving is true, because the user has already chosen to save. If that request then succeeds, saveName still posts the events and finish on an already finishing activity does nothing. If it fails, the error toast still appears. That is an honest outcome, and it is the same one a user who left by system back gets today, minus the silent loss of an unrequested save.

The edge cases line up as follows. With no starting text and an empty field, both backs finish exactly once; today the toolbar calls finish twice and the system back finishes without the check. With starting text "A" changed to "AB", both backs open the dialog; today only the toolbar does. Confirming the dialog with an emptied field shows the toast and keeps the screen, where today nothing happens. A failed reply without "msg" still shows no server toast, but the button comes back at #e3e3e3 and clickable. A failed reply with "msg" shows it as before.

The 15-character cap in the watcher is unaffected. Its setText re-enters afterTextChanged, which now calls updateSaveButtonColor. The truncated text is non-empty, so the color is #e3e3e3 unless a save is pending, the same as before. editName.length() inside the watcher reads the same text as s, so moving from s.length() to the field's length does not change the result.

Comments need care. The header comment has to say that the system back key prompts too, that saving disables the button until a failure, and that empty names are refused. The comment above the 完成 button, the saveLable javadoc, the success/failure comment and the onError comment each pick up the new button state. The old comment inside the dialog's onConfirm moves with the dialog into handleLeave and now mentions the toast.

A test should pin down several things. Pressing system back with changed text shows the save dialog rather than finishing. Two rapid 完成 taps with "AB" against tagName "A" produce a single request and a single TagInfoEvent. While that request is pending btnSave is disabled and #999999, and a simulated failure makes it enabled and #e3e3e3 again. An empty field with either save path leaves the activity running and shows the toast. The empty/empty back press should finish exactly once.

@@ -2,7 +2,9 @@
  * Lets the user edit a customer group name in one text field and save it. Launch extras supply the
  * starting text, the name to compare against and the group id. Saving posts two EventBus events
  * and closes the screen. A GET request runs first only when the text differs from the passed-in
- * tag name. Leaving by the toolbar back button with changed text opens a dialog asking whether to
+ * tag name; while a save is under way the save button is disabled and further saves are ignored,
+ * and a failed request enables it again. An empty name is refused with a toast. Leaving by the
+ * toolbar back button or the system back key with changed text opens a dialog asking whether to
  * save.
  */
 package com.pelrebex.sanguo.personal.activity;
@@ -60,6 +62,13 @@
      */
     private String tagName;
     Button btnSave;
+    /**
+     * True from the moment saveLable accepts a save until a request fails; while set, further save
+     * attempts are ignored, the save button is disabled and leaving does not ask again.
+     */
+    private boolean isSaving;
+    private static final String COLOR_SAVE_DISABLED = "#999999";
+    private static final String COLOR_SAVE_ENABLED = "#e3e3e3";
     public static final String INTENT_KEY_FLAG = "settingTag";
     /**
      * Group id from INTEMT_KEY_TAGID, sent as the id parameter of the save request.
@@ -86,47 +95,21 @@
 
 
     private void setTitleBar() {
+        // The toolbar back button and the system back key share handleLeave, so both ask about
+        // unsaved changes the same way.
         getCustomToolbar().enableBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing was passed in and nothing was typed, so the screen closes without
-                // asking.
-                if (StringUtil.isEmpty(editNameCopy) && StringUtil.isEmpty(TextUtil.getEditTextString(editName))) {
-                    finish();
-                }
-                // Any difference between the starting text and the current text opens the save
-                // dialog instead of closing, e.g. starting "A" and now "AB".
-                if (!StringUtil.isEmptyStr(editNameCopy).equals(TextUtil.getEditTextString(editName))){
-                    SimpleDialog.saveEditDialogShow(SettingTagNameActivity.this, new SimpleDialog.OnDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirming with an empty field saves nothing and leaves the screen
-                            // open; otherwise saveLable(true) closes the screen with a delay.
-                            if (!StringUtil.isEmpty(TextUtil.getEditTextString(editName))) {
-                                saveLable(true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            HandlerUtil.delayedFinsh(SettingTagNameActivity.this);
-                        }
-                    });
-                } else{
-                    finish();
-                }
-
+                handleLeave();
             }
         });
         getCustomToolbar().setTitle("设置分组名称");
-        // The button is kept so initViewData and the text watcher can recolor it; it saves only
-        // when the field is non-empty and then finishes at once.
+        // The button is kept so initViewData, the text watcher and setSaving can recolor and
+        // disable it; it saves only when the field is non-empty and then finishes at once.
         btnSave =getCustomToolbar().addRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(TextUtil.getEditTextString(editName))) {
-                    saveLable(false);
-                }
+                requestSave(false);
             }
         });
     }
@@ -137,10 +120,10 @@
         tagName = getIntent().getStringExtra(INTENT_KEY_TAG_NAME);
         isSettingFlag =getIntent().getBooleanExtra(INTENT_KEY_FLAG,false);
         tagId =getIntent().getStringExtra(INTEMT_KEY_TAGID);
-        // With no starting text the save button starts in #999999, the same color the watcher uses
-        // for an empty field.
+        // With no starting text the save button starts in COLOR_SAVE_DISABLED, the same color
+        // updateSaveButtonColor uses for an empty field.
         if (StringUtil.isEmpty(editNameCopy)) {
-            btnSave.setTextColor(Color.parseColor("#999999"));
+            btnSave.setTextColor(Color.parseColor(COLOR_SAVE_DISABLED));
         }
         editName.setText(StringUtil.isEmptyStr(editNameCopy));
         EditTextUtil.setFocus(editName, true);
@@ -176,13 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recolors the save button: #999999 when the field is empty, #e3e3e3
-                // otherwise.
-                if (s.length() == 0) {
-                    btnSave.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    btnSave.setTextColor(Color.parseColor("#e3e3e3"));
-                }
+                // Every edit recolors the save button: #999999 when the field is empty or a save
+                // is under way, #e3e3e3 otherwise.
+                updateSaveButtonColor();
 
                 // Names are capped at 15 characters: typing a 16th replaces the text with
                 // StringUtil.splitString's result for 15 and moves the cursor to the end. That
@@ -225,9 +204,16 @@
 
     /**
      * Saves the field text and closes the screen; isDelayed chooses HandlerUtil.delayedFinsh over
-     * an immediate finish and is true when the save comes from the back-button dialog.
+     * an immediate finish and is true when the save comes from the back-button dialog. A call made
+     * while an earlier save is still pending or already accepted is ignored, so the events and the
+     * request go out only once.
      */
     public void saveLable(boolean isDelayed) {
+        if (isSaving) {
+            return;
+        }
+        // From here on the save button is disabled; only a failed request enables it again.
+        setSaving(true);
         // If the text is unchanged from the passed-in tag name, the events are published and the
         // screen closes without any request.
         if (TextUtil.getEditTextString(editName).equals(StringUtil.isEmptyStr(tagName))){
@@ -247,8 +233,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only a true "success" flag in the JSON reply publishes the name and
-                        // closes the screen; otherwise the server's "msg" is shown as a toast when
-                        // present, and the screen stays open.
+                        // closes the screen; otherwise the save button is enabled again, the
+                        // server's "msg" is shown as a toast when present, and the screen stays
+                        // open.
                         if (JsonUtil.getBoolean(s, "success")) {
                             saveName();
                             if (isDelayed) {
@@ -257,6 +244,7 @@
                                 finish();
                             }
                         } else {
+                            setSaving(false);
                             if (!StringUtil.isEmpty(JsonUtil.getString(s,"msg"))) {
                                 ToastUtils.toastShort(JsonUtil.getString(s,"msg"));
                             }
@@ -266,11 +254,89 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network failure leaves the screen open and shows a fixed toast.
+                        // A network failure leaves the screen open, enables the save button again
+                        // and shows a fixed toast.
+                        setSaving(false);
                         ToastUtils.toastShort("网络连接,请稍候再试。");
                     }
                 });
     }
+
+    /**
+     * Entry point for both the save button and the dialog's confirm: a call while a save is
+     * already running is ignored, and an empty field shows a toast and keeps the screen open.
+     */
+    private void requestSave(boolean isDelayed) {
+        if (isSaving) {
+            return;
+        }
+        if (StringUtil.isEmpty(TextUtil.getEditTextString(editName))) {
+            ToastUtils.toastShort("分组名称不能为空");
+            return;
+        }
+        saveLable(isDelayed);
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Unchanged text closes the screen
+     * once; changed text opens the save dialog, e.g. starting "A" and now "AB". While a save is
+     * already under way the screen closes without asking again, since the user has chosen to save.
+     */
+    private void handleLeave() {
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SimpleDialog.saveEditDialogShow(SettingTagNameActivity.this, new SimpleDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Confirming with an empty field shows a toast and leaves the screen open;
+                // otherwise saveLable(true) closes the screen with a delay.
+                requestSave(true);
+            }
+
+            @Override
+            public void onCancel() {
+                HandlerUtil.delayedFinsh(SettingTagNameActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Any difference between the starting text and the current text counts as unsaved; nothing
+     * passed in and nothing typed counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtil.isEmptyStr(editNameCopy).equals(TextUtil.getEditTextString(editName));
+    }
+
+    /**
+     * Records whether a save is under way and keeps the save button's enabled state and color in
+     * step with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
+        updateSaveButtonColor();
+    }
+
+    /**
+     * COLOR_SAVE_DISABLED when the field is empty or a save is under way, COLOR_SAVE_ENABLED
+     * otherwise.
+     */
+    private void updateSaveButtonColor() {
+        if (isSaving || editName.length() == 0) {
+            btnSave.setTextColor(Color.parseColor(COLOR_SAVE_DISABLED));
+        } else {
+            btnSave.setTextColor(Color.parseColor(COLOR_SAVE_ENABLED));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleLeave();
+    }
+
     //回车键收起键盘
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
